When the chosen estado has no municipios, or the chosen municipio has no colonias, the address form keeps showing the colonias and postal code of the previous choice. The user can then save in catalog mode with no real colonia or municipio. The request goes out with a bogus spinner id and a postal code that belongs to a different place.

Emptying a spinner in the estado → municipio → colonia chain should clear everything below it, including the postal code. A catalog-mode save should be refused with the municipio or colonia error shown while either spinner has nothing selected.

The three spinners form a cascade. EstadosListener loads the municipios of the chosen estado and sets a new adapter on spMunicipios. That selection fires MunicipiosListener, which loads colonias and sets a new adapter on spColonia. The colonia listener then copies the colonia's postal code into cp and etCP. Each step depends on the spinner below receiving an onItemSelected call. When getMunicipiosByEstado or getColoniasByMunicipio returns an empty list, the new adapter has no items and no item is selected, so the next link never runs.

Take an estado whose municipio A has colonias [12, 15] with code "01000", and whose municipio B has none. The user picks A, so colonia 12 is selected and etCP shows "01000". The user then picks B. spColonia gets an empty adapter, so the colonia listener's onNothingSelected runs at most. That method only says "Do nothing...". So etCP still shows "01000" and cp still holds it. If the user toggles the unknown-address box on and off, the same stale code is written back.

The estado case is similar one level up. An estado with no municipios leaves spMunicipios empty. MunicipiosListener has an empty onNothingSelected, so spColonia keeps the adapter it was given for a municipio of the previous estado.

validate does not catch either case. In catalog mode it only checks spEstados.getSelectedItemId() against 0, and its comment says so: the municipio and colonia spinners are not checked on their own. onClick then sends String.valueOf(spColonia.getSelectedItemId()) or the municipio equivalent. On an empty spinner that value is the invalid row id, not a catalog id. In the estado case spColonia may still have an old colonia selected, so the request pairs the new estado with a colonia from another one.

The fix has two parts. First, clearing must propagate down the cascade. Second, validate must refuse a catalog save when either lower spinner has no selection.

I add two small private helpers, clearColonias and clearCP. clearColonias gives spColonia an adapter over a fresh empty ArrayList, which needs a java.util.ArrayList import, and then calls clearCP. clearCP sets cp to null and, in catalog mode only, sets etCP to that null, which shows as empty text. In unknown-address mode etCP is enabled and holds a code typed by hand, so clearCP leaves the field alone there. That matches how the checkbox listener already treats the two modes.

I call the helpers from several places. The colonia listener's onNothingSelected calls clearCP. MunicipiosListener's onNothingSelected calls clearColonias. I don't rely only on onNothingSelected being delivered, because the spinner decides that during layout and only when the position really changes. So EstadosListener also calls clearColonias right after setting an empty municipio adapter, and MunicipiosListener calls clearCP when the colonias it just loaded are empty. Running both paths is harmless, since clearing twice leaves the same state.

I considered not clearing etCP and letting validate alone block the save. That would leave a postal code on screen that matches no visible colonia. cp would also keep restoring it on every checkbox toggle. The field is disabled in catalog mode, so the user could not even correct it. It is better for the field to say nothing than to say something wrong.

In validate, the catalog branch keeps its current block for estado id 0, which still flags all three labels. I add an else branch that checks whether spMunicipios and spColonia report AdapterView.INVALID_POSITION from getSelectedItemPosition. If either does, the branch sets ok to false and shows only the matching label. setAdapter updates the selected position immediately, so this check does not wait for a layout pass. I rewrite the comment, which would otherwise be false.

These checks sit inside the existing if (ok). Once the code is cleared, isValidCP will probably reject the empty field first and show the CP error. The spinner checks are still what guarantees that no invalid id reaches ActualizarDireccionPerfilTask, whatever isValidCP accepts.

The new labels need a way to go away. EstadosListener already hides all three when the estado position is not 0. MunicipiosListener now also hides tvMunicipioError on a real selection, and tvColoniaError when the loaded colonias are not empty. It does this only in catalog mode, because in unknown-address mode those labels report the free-text fields. The cascade still fires there even though the spinners are hidden.

Edge cases: municipios and colonias are assumed non-null, as the existing contains calls already assume. In update() for a known address, spEstados.setSelection normally leads to a non-empty municipio list containing the stored id, so nothing new happens. Only inconsistent catalog data would empty the CP that update just wrote, and there the old code showed a code that did not match anyway. For an unknown address the checkbox is checked before the cascade runs, so the loaded code survives.

Tests should cover these cases. Picking a colonia-less municipio should leave spColonia empty and etCP blank in catalog mode, but untouched in unknown mode. Switching to a municipio-less estado should empty spColonia. Save should not start a task while either spinner is empty. The labels should disappear once a populated municipio is picked.

@@ -41,6 +41,7 @@
 import com.mx.pelriza.itprepaid.task.BackAsyncTask;
 import com.mx.pelriza.itprepaid.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalAddressFragment extends Fragment implements View.OnClickListener {
@@ -61,8 +62,9 @@
     private CheckBox cbDesconocida;
 
     /**
-     * Postal code of the most recently selected colonia. It is written back into etCP when the
-     * unknown-address box is unchecked, which drops any code typed by hand.
+     * Postal code of the selected colonia, or null while the colonia spinner is empty. It is
+     * written back into etCP when the unknown-address box is unchecked, which drops any code
+     * typed by hand.
      */
     private String cp;
 
@@ -180,7 +182,9 @@
 
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {
-                // Do nothing...
+                // The colonia spinner was emptied, so the code of the colonia shown before no
+                // longer applies.
+                clearCP();
             }
 
         });
@@ -220,6 +224,13 @@
 
             spMunicipios.setAdapter(adapterMunicipio);
 
+            // An estado without municipios leaves spMunicipios empty, so MunicipiosListener may
+            // never get a selection to refill spColonia with. The colonias and code of the
+            // previous municipio are cleared here instead of being left on screen.
+            if (municipios.isEmpty()) {
+                clearColonias();
+            }
+
             // municipio is set only by update() for a known address, so a restored municipality is
             // reselected each time the estados spinner fires and the chosen estado holds it.
             // indexOf relies on Municipio equality matching a bare object carrying only the id.
@@ -262,10 +273,28 @@
                 spColonia.setSelection(colonias.indexOf(colonia));
             }
 
+            // A municipio without colonias leaves spColonia empty, and the colonia listener gets
+            // no selection that would replace the code of the previous colonia.
+            if (colonias.isEmpty()) {
+                clearCP();
+            }
+
+            // In catalog mode these labels refer to the spinners, so they follow what was just
+            // loaded. In unknown-address mode they belong to the text fields and are left alone.
+            if (!cbDesconocida.isChecked()) {
+                tvMunicipioError.setVisibility(View.GONE);
+                if (!colonias.isEmpty()) {
+                    tvColoniaError.setVisibility(View.GONE);
+                }
+            }
+
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // spMunicipios was emptied, so the colonias loaded for the previous municipio no
+            // longer belong to any selection.
+            clearColonias();
         }
 
     }
@@ -292,8 +321,8 @@
 
             } else {
                 PersonalAddressFragment.this.etCP.setEnabled(false);
-                // cp is null if no colonia has been selected yet, in which case the field shows
-                // empty text.
+                // cp is null if no colonia has been selected yet or the colonia spinner is empty,
+                // in which case the field shows empty text.
                 PersonalAddressFragment.this.etCP.setText(cp);
                 PersonalAddressFragment.this.spColonia
                         .setVisibility(View.VISIBLE);
@@ -309,6 +338,23 @@
 
         }
 
+    }
+
+    // Empties the colonia spinner and forgets the code taken from it, used when the chosen estado
+    // or municipio has nothing below it.
+    private void clearColonias() {
+        colonias = new ArrayList<>();
+        spColonia.setAdapter(new AdapterColonia(getActivity(), colonias));
+        clearCP();
+    }
+
+    // Forgets the code of the previous colonia. A code typed by hand in unknown-address mode is
+    // kept in etCP.
+    private void clearCP() {
+        cp = null;
+        if (!cbDesconocida.isChecked()) {
+            etCP.setText(cp);
+        }
     }
 
     // Shows the save button if any of the address fields can be edited.
@@ -433,13 +479,23 @@
 
             } else {
 
-                // In catalog mode a missing estado flags all three error labels together. The
-                // municipio and colonia spinners are not checked on their own.
+                // In catalog mode a missing estado flags all three error labels together. With an
+                // estado chosen, an empty municipio or colonia spinner has no id to send, so each
+                // one flags its own label.
                 if (spEstados.getSelectedItemId() == 0) {
                     ok = false;
                     tvEstadoError.setVisibility(View.VISIBLE);
                     tvMunicipioError.setVisibility(View.VISIBLE);
                     tvColoniaError.setVisibility(View.VISIBLE);
+                } else {
+                    if (spMunicipios.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                        ok = false;
+                        tvMunicipioError.setVisibility(View.VISIBLE);
+                    }
+                    if (spColonia.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                        ok = false;
+                        tvColoniaError.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
